The job application screen always attaches the keyboard toolbar and always forces one fixed soft input mode (the literal 16) whenever its view is created. A host that embeds this screen somewhere the toolbar is unwanted, or that needs the window to pan rather than resize, has no way to change either. The screen should let its owner turn the keyboard toolbar off and choose the soft input mode before the view is built. The current behaviour stays the default, so existing uses see no difference unless they opt in.

Today the view setup hook `i` does several things unconditionally once the binding and view data exist. It constructs a `DefaultKeyboardToolbar` and attaches it to root view `k` with the lifecycle owner and two handler objects. It calls `TimesheetDetailsFragment_MembersInjector.applySoftInputMode` with the hard-coded value 16. At the end it stores view `B` as a tag on view `x` under `R.id.keyboard_toolbar_focus_scroll_target`. None of this can be influenced from outside. The fragment exposes only `b()`, `f()`, `g` and `i` and otherwise keeps two public final fields, so anything that hosts this screen gets exactly this behaviour.

The value 16 is `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE`. It is a sensible default for a form that has a toolbar above the keyboard. It is the wrong choice for a host that lays the screen out in a container that should not resize, where panning is what you want. Likewise, the toolbar is tied to this screen with no opt-out, even though whether a toolbar makes sense depends on where the screen is shown.

I want two plain instance settings on the fragment. One is a boolean that says whether the keyboard toolbar is attached, defaulting to true. The other is an int soft input mode, defaulting to `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE`. Each gets a getter and a setter. Using the named constant as the default instead of the bare 16 also makes the intent readable, and it is the same value, so the default path passes exactly what it passes today. That needs an import of `android.view.WindowManager`, which is part of the platform the file already builds on.

I considered reading these from fragment arguments or from `savedInstanceState`. `i` does receive a Bundle, but it is the saved state, not configuration. Routing options through arguments would also tie this class to a bundle key format that other code would then depend on. Plain setters are the least invasive option. They are read inside `i` every time a view is created, so a host sets them before the view exists. If they are changed later, they take effect from the next view on. I note that in a short comment next to the fields so nobody expects a live toggle.

In `i`, the toolbar attachment moves inside a check on the boolean. The soft input call passes the field instead of the literal. The `p0(1, this)` handler still goes along with it unchanged. The focus-scroll-target tag belongs to the keyboard toolbar by its key name, and nothing else here reads it. So I also set it only when the toolbar is enabled, and I update its comment to say so. The observer registration on `e`, the launched block, the dialog binding through `dq.J` and the `ew5.a` string binding stay exactly as they are, because they do not depend on the toolbar.

Two concrete cases show the difference. With nothing set, the flag is true and the mode is 16. So `attach` runs with root view `k`, `applySoftInputMode` receives 16, and `x` gets `B` as its scroll target tag. That is identical to the present lines. If a host calls the disabling setter and sets the mode to 32, which is `SOFT_INPUT_ADJUST_PAN`, then no `DefaultKeyboardToolbar` is created and no tag is written on `x`. `applySoftInputMode` then receives 32 instead of 16.

For edge cases, I do not validate the mode. Soft input modes combine state and adjust bits, and the platform accepts combinations, so rejecting values here would only get in the way. Whatever `applySoftInputMode` does with 0 or odd combinations is its own concern, and probably it just forwards to the window. Names like `getSoftInputMode` should not clash with anything on `k74`, but that still has to be checked when it compiles. The existing public fields and overrides keep their names and values, so callers of `b()` and `f()` are unaffected.

A test should pin down three things. With defaults, the toolbar is attached, 16 reaches `applySoftInputMode`, and the tag on `x` is `B`. With the toolbar disabled before view creation, no toolbar is attached and the tag on `x` is absent. A custom mode set before view creation is the one handed to `applySoftInputMode`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.a76;
 import androidx.appcompat.widget.b74;
@@ -41,6 +42,26 @@
 
     public final int layoutId = R.layout.fragment_job_apply;
     public final x76<ApplyToJobViewModel> viewModelClass = a76.a(ApplyToJobViewModel.class);
+
+    // Read in i each time the view is created, so changes apply from the next view on.
+    private boolean keyboardToolbarEnabled = true;
+    private int softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
+    public boolean isKeyboardToolbarEnabled() {
+        return keyboardToolbarEnabled;
+    }
+
+    public void setKeyboardToolbarEnabled(boolean enabled) {
+        keyboardToolbarEnabled = enabled;
+    }
+
+    public int getSoftInputMode() {
+        return softInputMode;
+    }
+
+    public void setSoftInputMode(int mode) {
+        softInputMode = mode;
+    }
 
     @Override
     public x76<ApplyToJobViewModel> b() {
@@ -78,14 +99,17 @@
 
         // Root view k is both the source of the context and the container for the toolbar; p0
         // variant 0 and ks4 are its two handler objects.
-        new DefaultKeyboardToolbar().attach(
-                tt4Var.k.getContext(),
-                viewLifecycleOwner,
-                (ViewGroup) tt4Var.k,
-                new p0(0, this),
-                new ks4(tt4Var)
-        );
-        TimesheetDetailsFragment_MembersInjector.applySoftInputMode(viewLifecycleOwner, 16, new p0(1, this));
+        // Attached only while the keyboard toolbar is enabled.
+        if (keyboardToolbarEnabled) {
+            new DefaultKeyboardToolbar().attach(
+                    tt4Var.k.getContext(),
+                    viewLifecycleOwner,
+                    (ViewGroup) tt4Var.k,
+                    new p0(0, this),
+                    new ks4(tt4Var)
+            );
+        }
+        TimesheetDetailsFragment_MembersInjector.applySoftInputMode(viewLifecycleOwner, softInputMode, new p0(1, this));
 
         // Binds the dialog view to the screen's dialog data
         Context rootContext = tt4Var.k.getContext();
@@ -100,8 +124,10 @@
                 tt4Var.x,
                 true
         );
-        // Stores view B on view x under the focus-scroll-target key, so any code that reads that
-        // tag from x finds B.
-        tt4Var.x.setTag(R.id.keyboard_toolbar_focus_scroll_target, (Object)tt4Var.B);
+        // When the keyboard toolbar is enabled, stores view B on view x under the
+        // focus-scroll-target key, so any code that reads that tag from x finds B.
+        if (keyboardToolbarEnabled) {
+            tt4Var.x.setTag(R.id.keyboard_toolbar_focus_scroll_target, (Object)tt4Var.B);
+        }
     }
 }
